The sync overlay takes itself apart and puts itself back together every time it is told its state, even when the picture does not change. States 0, 1 and 2 all show the spinner with the same running text, yet each call pulls the spinner out of the pane and puts it back, which can disturb its animation and forces needless layout in the middle of a sync. Please rework the state display so that whatever is already on screen stays in place and only real differences are applied. Texts, icons and layout for every state must stay as they are, including the blank view for states such as 3 or 4.

The pane shows one state at a time, and showState does this in the bluntest way available. It calls removeAll, picks a text and an icon component in a switch, adds that component, sets the text on tip, adds tip back, and finishes with revalidate and repaint on the whole pane. Nothing in it asks what was there before, so the cost and the side effects are the same whether the view changes completely or not at all.

That matters most for the running states. The cases for 0 and 1 share a body, and the case for 2 repeats it word for word: the text from Contacts_Sync_State_Running and the waiting component. The controllers call showState with 0 and with 2 directly and also hand over raw event types, so one sync run probably passes through several of these codes in a row. To the user they are one view, but to Swing each call is a teardown.

Taking a component out of a displayed container is not free of meaning. Its removeNotify runs, then addNotify when it returns, and hierarchy listeners fire both times. Whether WaitingIconPane hangs its animation on any of those still has to be checked, but a spinner is exactly the sort of component that might, and then it would jump or restart at each code. Even if it does not, the pane lays itself out again and repaints its full translucent area for nothing.

The root cause is that the method describes how to rebuild the pane rather than which view it should hold. So I want two separate questions answered on their own: which icon component sits in the upper row, and what the tip says. The tip is present in every state, empty in the unmatched ones, so it can be attached once in createComps and never leave. Only the upper row varies, between waiting, resultIconLabel and nothing.

I keep a field, shownIcon, for the component now in the upper row, and a small attachIcon method that returns at once when the requested component is already there. Otherwise it takes out the old one, if there is one, and inserts the new one at index 0, ahead of the tip. The index is important: the tip now stays in the container, so a plain add would put the icon after it, and with the flowing "span" constraint the icon would land below the text. With index 0 and the same constraint, the order of children is what the present code produces.

A smaller fix is tempting: remember the last state number and return early when it repeats. It would not help here, because 0, 1 and 2 are different numbers with the same view, and it would also skip fetching the localized text again on a repeated state. Another option is to attach both icon components permanently and toggle visibility, but an invisible component can still occupy a cell in MigLayout unless it is told otherwise, which puts the spacing at risk. Comparing the attached component avoids both problems.

Take the sequence 0, 1, 2. Under the present lines, each call empties the pane and adds waiting and then tip, so three calls attach the spinner three times and ask for three full layouts. Under the new lines, the first call finds shownIcon null, inserts waiting at index 0 and records it. The second and third find the same component and leave the container alone. The tip receives an equal string, which gives JLabel no reason to ask for a new layout.

Now take 0 followed by 6, a lost network during a run. Today the pane is emptied and ends up with resultIconLabel, carrying errorIcon, above the tip with the Contacts_Sync_State_Abort_Network text. Afterwards, showResult sets errorIcon on the label, attachIcon swaps waiting for the label at index 0, and the tip changes its text. The children are again the label followed by the tip, so the result looks the same. If 5 follows, only the text differs and nothing is detached at all.

Moving from a success to an error is the case where the component stays but its picture does not, since both share resultIconLabel. Here attachIcon does nothing, and that is safe: setIcon on a JLabel repaints the label itself and asks for layout when the icon size changes. The same reasoning covers the tip, whose setText and setBorder look after their own layout and painting. So the explicit revalidate and repaint are needed only where children are really exchanged, and that is where I put them.

Codes without a case, such as 3 or 4, need care. At present they get their blank view by accident of removeAll and an initially empty text. Once the pane is no longer emptied, doing nothing for them would leave the previous spinner or error on screen, which would be a change of behaviour. I therefore give the switch a default branch that detaches any icon and sets an empty tip. Whether those codes deserve a view of their own is a separate question, and I leave it alone.

One detail in the abort cases looks like clutter but should stay. Their localized texts go through String.format without arguments, while the running and completion texts do not. A translation containing an escaped percent sign would read differently if I dropped that call, or if I applied it everywhere. Since the texts live in resources that I would have to check language by language, I pass the abort texts through String.format exactly as now and fold only the repeated icon handling into showResult.

The half-width inset for a text ending in "..." moves along with the tip into showTip, with its logic intact, so it is worked out on each call as before. One small difference is that the pane has its empty tip as a child from construction, before any state is set, instead of having no children. An empty label paints nothing, and it is the same arrangement as an unmatched state. The file's opening comment says showState swaps the attached parts on each call, which would no longer be true, so it has to be reworded too.

A test should pin down identity and order rather than pixels. With a container listener on the pane, showing 0, 1 and 2 should report a single addition and no removal. Showing 6 should then leave two children with the tip last, and 3 should leave just the tip with an empty text. Going from 11 to 12 should keep the same label while its icon changes. Finally, returning from 12 to 0 should bring the spinner back above the text, which guards the insertion index.

@@ -1,8 +1,9 @@
 /*
  * Translucent overlay that shows one sync state at a time: a spinner while running, or a success
  * or error icon, each above a localized line of text. The labels and spinner are built once in
- * createComps, and showState swaps which ones are attached on each call. The pane paints its own
- * 70% black background.
+ * createComps. The text label stays attached for good, and showState exchanges the icon component
+ * above it only when the new state needs a different one. The pane paints its own 70% black
+ * background.
  */
 package com.dordenia.app.contacts.view.sync;
 
@@ -28,6 +29,11 @@
 	private JLabel tip;
 	private WaitingIconPane waiting;
 	private JLabel resultIconLabel;
+
+	/**
+	 * The component now attached above the tip: waiting, resultIconLabel, or null for none.
+	 */
+	private JComponent shownIcon;
 
 	/**
 	 * The icons are loaded once per class. successIcon's width also sizes the spinner, so the
@@ -64,54 +70,54 @@
 		waiting = new WaitingIconPane(iconSize);
 
 		resultIconLabel = new JLabel();
+
+		// Every state has a tip, so it is attached once. Icons are inserted in front of it.
+		add(tip, "span");
 	}
 
 	public void showState(int state) {
-		// Removing every child first leaves only this state's icon and tip. An unmatched state,
-		// such as 3 or 4, leaves just an empty tip.
-		removeAll();
-		String text = "";
 		switch (state) {
+			// All running codes share one view, so the spinner stays attached between them.
 			case 0:
 			case 1:
-				text = adapterUtil.getLocalString("Contacts_Sync_State_Running");
-				add(waiting, "span");
-				break;
 			case 2:
-				text = adapterUtil.getLocalString("Contacts_Sync_State_Running");
-				add(waiting, "span");
+				attachIcon(waiting);
+				showTip(adapterUtil.getLocalString("Contacts_Sync_State_Running"));
 				break;
 			case STATE_COMPLETE_SUCCESS:
-				text = adapterUtil.getLocalString("Contacts_Sync_State_Complete_Success");
-				resultIconLabel.setIcon(successIcon);
-				add(resultIconLabel, "span");
+				showResult(successIcon, adapterUtil.getLocalString("Contacts_Sync_State_Complete_Success"));
 				break;
 			case STATE_COMPLETE_WITHFAILED:
-				text = adapterUtil.getLocalString("Contacts_Sync_State_Complete_Failed");
-				resultIconLabel.setIcon(errorIcon);
-				add(resultIconLabel, "span");
+				showResult(errorIcon, adapterUtil.getLocalString("Contacts_Sync_State_Complete_Failed"));
 				break;
 			case 7:
-				text = String.format(adapterUtil.getLocalString("Contacts_Sync_State_Abort_StoreSpace"));
-				resultIconLabel.setIcon(errorIcon);
-				add(resultIconLabel, "span");
+				showResult(errorIcon, String.format(adapterUtil.getLocalString("Contacts_Sync_State_Abort_StoreSpace")));
 				break;
 			case 8:
-				text = String.format(adapterUtil.getLocalString("Contacts_Sync_State_Abort_TransCode"));
-				resultIconLabel.setIcon(errorIcon);
-				add(resultIconLabel, "span");
+				showResult(errorIcon, String.format(adapterUtil.getLocalString("Contacts_Sync_State_Abort_TransCode")));
 				break;
 			case 5:
-				text = String.format(adapterUtil.getLocalString("Contacts_Sync_State_Abort_Abnormal"));
-				resultIconLabel.setIcon(errorIcon);
-				add(resultIconLabel, "span");
+				showResult(errorIcon, String.format(adapterUtil.getLocalString("Contacts_Sync_State_Abort_Abnormal")));
 				break;
 			case 6:
-				text = String.format(adapterUtil.getLocalString("Contacts_Sync_State_Abort_Network"));
-				resultIconLabel.setIcon(errorIcon);
-				add(resultIconLabel, "span");
+				showResult(errorIcon, String.format(adapterUtil.getLocalString("Contacts_Sync_State_Abort_Network")));
+				break;
+			default:
+				// An unmatched state, such as 3 or 4, leaves just an empty tip.
+				attachIcon(null);
+				showTip("");
 				break;
 		}
+	}
+
+	private void showResult(ImageIcon icon, String text) {
+		// Success and error share one label, which repaints itself when only its icon changes.
+		resultIconLabel.setIcon(icon);
+		attachIcon(resultIconLabel);
+		showTip(text);
+	}
+
+	private void showTip(String text) {
 		tip.setText(text);
 		// A trailing "..." gets a left inset of half its width, which shifts the text right to
 		// offset the dots.
@@ -119,7 +125,21 @@
 			tip.setBorder(BorderFactory.createEmptyBorder(0, adapterUtil.getStringW(tip.getFont(), "...") / 2, 0, 0));
 		else
 			tip.setBorder(null);
-		add(tip, "span");
+	}
+
+	/**
+	 * Puts the given component above the tip, or nothing if it is null. A component that is
+	 * already there is left untouched.
+	 */
+	private void attachIcon(JComponent icon) {
+		if (icon == shownIcon)
+			return;
+		if (shownIcon != null)
+			remove(shownIcon);
+		// Index 0 keeps the icon row ahead of the tip, which never leaves the pane.
+		if (icon != null)
+			add(icon, "span", 0);
+		shownIcon = icon;
 		// The children change after the pane may already be on screen, so layout and paint must be
 		// redone.
 		revalidate();
